In service-token mode, the key used for each request is remembered by sequence number and forgotten only when a reply with that seqId arrives. Requests that time out, are cancelled, or are never framed leave their keys in memory for good. After logout, keys from the old account can linger too. Callers need a way to drop one request's saved key or all of them, and a failed frame should not leave its key behind.

Today SECURITY_MAP is filled in toUpBytes whenever the mode is ENCRYPTION_MODE_SERVICE_TOKEN and both the token and the sSecurity bytes are present. The only removal is the remove call in getDownPacket, keyed by the reply's seqId. So an entry lives exactly as long as no matching reply has come. For a request that never gets an answer, the entry stays for the life of the process. That includes a timed-out request, a connection dropped mid-flight, or a frame that hit the IOException branch. The map is static and unbounded, and it holds raw key material. Nothing outside the class can reach it, because it is private.

The fix has two parts. First, I expose two narrow operations. One discards the saved key for a single seqNo and reports whether anything was there. The other clears the map entirely, for logout or an account switch. Second, in the IOException branch of toUpBytes, when the mode is service-token, the method removes the entry it may just have stored. That frame is never returned, so no reply can come to take the key.

I considered a time-based expiry inside the map. It would need timestamps, a sweep, and a guess at a timeout the session layer already owns. The request and session code, which call toUpBytes and getDownPacket, probably already know when a request is abandoned, so they are the right place to decide. Making the map public was also an option, but that would let callers put keys in as well. The two methods only take away.

On edge cases, a reply that arrives after its key was discarded is still handled. The remove in getDownPacket yields null, and the decrypt path probably falls back to the account's current sSecurity, the same as for any seqId with no saved key. If the account key has not changed, that reply still decrypts correctly. Retransmissions that reuse a seqNo overwrite the entry, so one discard covers them. In the IOException branch the removal uses the seqNo alone, so a still-outstanding earlier send with the same seqNo loses its saved key and falls back in the same way. Nothing about the frame bytes, the header fields, or the normal reply path changes.

As an example, take seqNo 42 sent in service-token mode with no reply. Today the entry for 42 stays forever. With the change, discardSavedSecurity(42) returns true and empties that slot, and a second call returns false. After clearSavedSecurity(), a later reply for any earlier seqNo finds no saved key. A test should pin down these cases: the true then false results, a normal reply still consuming its entry, clear leaving nothing behind, and no entry surviving the IOException path.

@@ -48,10 +48,28 @@
      * Keyed by sequence number: toUpBytes stores the sSecurity bytes used for a service-token
      * request, and getDownPacket removes the entry when a reply with that seqId arrives. The reply
      * therefore decrypts with the key in force at send time, even if the account's key has changed
-     * since.
+     * since. Entries for requests that never get a reply stay until discardSavedSecurity or
+     * clearSavedSecurity drops them.
      */
     private static final ConcurrentMap<Long, byte[]> SECURITY_MAP
             = new ConcurrentHashMap<Long, byte[]>();
+
+    /**
+     * Drops the sSecurity bytes saved for a service-token request whose reply will not arrive,
+     * such as one that timed out or was cancelled. Returns true if an entry was removed. A reply
+     * that still arrives later for this seqId falls back to the account's current sSecurity.
+     */
+    public static boolean discardSavedSecurity(long seqNo) {
+        return SECURITY_MAP.remove(seqNo) != null;
+    }
+
+    /**
+     * Drops every saved sSecurity entry, for use when the account logs out or switches, so no
+     * key from the old account stays in memory.
+     */
+    public static void clearSavedSecurity() {
+        SECURITY_MAP.clear();
+    }
 
     /**
      * Returns the complete frame, or null when packetData is null, when service-token mode lacks
@@ -163,6 +181,10 @@
             result = baos.toByteArray();
         } catch (IOException e) {
             result = null;
+            if (encryptionMode == ENCRYPTION_MODE_SERVICE_TOKEN) {
+                // The frame never goes out, so no reply will come to take the saved key.
+                StreamUtils.SECURITY_MAP.remove(packetData.getSeqNo());
+            }
             KwaiLinkLog.e(TAG, "toUpBytes byte error " + e);
         }
         return result;
